In DoctorContent, the name and the description are composed through two long positional AppText calls that must be kept identical by hand, down to the bare numbers at the end. The same remember-or-rebuild steps are also written out separately for the avatar, name and description constraints and for the constraint snapshot effect. Changing a text setting or the rebuild rule therefore means finding every copy, and a missed copy would go unnoticed. Each of these rules should be stated once and used everywhere it applies. What the item shows, its constraints, its test tags and its recomposition behaviour must stay exactly as they are.

The body of `invoke` mixes two kinds of code. One kind is specific to the doctor item: which text is shown, which style it has and which references a constraint links to. The other kind is bookkeeping that reads the same each time it appears. I want the specific parts to stay in `invoke` and the bookkeeping to move into a few private members of the class.

The clearest repetition is in the two `AppText` calls. Each passes twenty positional arguments, and only three of them differ in meaning: the modifier, the text and the style. Everything else is the same in both calls, including `ellipsis`, the `2` that follows it (probably the line limit) and the closing numbers `14155776`, `0` and `32572`.

Those closing numbers are what makes the duplication risky. They probably tell the callee which arguments are constant and which should fall back to their defaults, so they have to agree with the argument list above them. If someone supplied a real value for one of the `null` arguments in the name call, the numbers might need to change with it. The description call would then need the same treatment, and nothing in the code would point that out.

The second repetition is the remembered value. The present code reads `composer.rememberedValue()`, compares it with `empty`, builds a new object if needed and stores it with `updateRememberedValue`. It does this four times: for `avatarConstraint`, `nameConstraint`, `descriptionConstraint` and `constraintSetSync`. The first three also sit inside their own replace group, while the snapshot effect does not.

This difference suggests two layers. `rememberInSlot` takes a `changed` flag and a builder, and performs only the read, compare and store steps. `rememberConstraint` adds the replace group and works out the flag from the references it receives. The snapshot effect calls `rememberInSlot` directly, because routing it through `rememberConstraint` would wrap it in a group that it does not have today.

There is a subtle rule in how the flag is computed. The name constraint uses `composer.changed(avatar) or composer.changed(description)`, and the comment there explains that both calls must run so that the composer records both references. Replacing `or` with `||` would look harmless, but it would skip the second call whenever the first returned true. In `rememberConstraint` I loop over the references and write `composer.changed(reference) or changed`, so every reference is always compared, in the order the caller gives. The explanation then needs to stand in only one place.

I considered passing the flag into `rememberConstraint` as a ready `Boolean`, but the argument would then be evaluated before `startReplaceGroup` runs. The `changed` calls would move out of the group that holds them today, and the slot layout would differ. A lambda returning the flag would avoid this, but each caller would again have to remember to use `or`. Passing the references as a `vararg` solves both problems. The cost is a small array on each composition of the item, which I accept for at most two references.

The avatar constraint links to no reference. Today its condition is only that the stored value equals `empty`. With no references passed, the loop in `rememberConstraint` does not run, `changed` stays false and the same condition remains. The constraint is therefore still stored once and then reused, and no additional slot is read for it.

For the texts I add `DoctorText`, which takes the composer, a modifier, a text and a style, and makes the single `AppText` call. It carries the same `Composable` and `ComposableTarget` annotations that `invoke` probably has, since it emits the same kind of content. I type the style as `TextStyle`, which needs one import from the Compose library already in use. That `TextStyles.Text15.semiBold` and `TextStyles.Text13.gray` have this type is very probable from their names, but compiling will confirm it.

Take an item whose `name` is null and whose description is "Cardiologist". At present `nameText` becomes an empty string, and `AppText` receives it with `txtStyle`, `ellipsis` and `2`, while the second call receives "Cardiologist" with `grayStyle`, `ellipsis` and `2`. With `DoctorText` the first call passes the empty string and `txtStyle`, the second passes "Cardiologist" and `grayStyle`, and both reach `AppText` with `TextOverflow.Ellipsis`, `2` and the same closing numbers. The arguments that arrive are equal in both cases.

Now take a recomposition in which the `avatar` reference differs from the recorded one and `description` does not. The present expression evaluates to true or false, which is true, so a new `DoctorNameConstraint` is built. In the loop, `changed` becomes true after `avatar`, and then false or true keeps it true after `description`, so the constraint is rebuilt again. If neither reference differs and the slot is filled, both versions return the stored object.

The group keys `262178849`, `262197819` and `262219819` stay at their own call sites and are passed in as `key`. Each constraint thus keeps its own group, and the start and end calls are paired inside one function, where neither can be forgotten. Both remembering functions are `inline`, so the builder lambdas add no objects of their own. The unchecked cast to `Function1<ConstrainScope, Unit>` is needed in one place only, because the builder is typed as returning `Any`.

I leave the choice of whether a description is composed, the creation of references and the order of the children alone. The optional description still ends with the `endReplaceGroup` that follows it, and the snapshot effect still checks `scope` and `channel` with `changedInstance`, because identity is the comparison used there today. The constructor and the signature of `invoke` do not need to change, so nothing outside the class has to be adapted. I also add a sentence to the header comment so that a reader knows where the shared rules are kept.

A test should pin down that nothing visible moves. A Compose test can render one item with a description and one without, find `tv_dr_name` and `tv_dr_description` by tag, and check their texts and positions. A second test could recompose with a changed item and check that the name and description follow it, which exercises the remembered constraints on a later pass. A long name and a long description should both be cut off in the same way, since that is the setting that now has a single source.

@@ -5,6 +5,7 @@
  * links to change. `contentTracker`, `compositionSource` and the `start` and `end` states are
  * shared with the surrounding layout code. After composition a `DoctorConstraintSetSync` side
  * effect either stores the first constraint snapshot or sends later snapshots to `channel`.
+ * `rememberConstraint` and `DoctorText` hold the rules that the children have in common.
  */
 package com.galvoro.evrovik.ui.home.globalsearchv2.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
@@ -93,20 +95,12 @@
                 // RoundedCornerShape(50) rounds each corner by 50 percent, so on the 56dp square
                 // the radius is 28dp and the avatar becomes a circle.
                 val avatarModifier = Modifier.size(56.dp).clip(RoundedCornerShape(50))
-                composer.startReplaceGroup(262178849)
                 // The avatar constraint depends on no reference, so it is stored once when the
                 // slot is empty and then reused.
-                var avatarConstraint: Any? = composer.rememberedValue()
-                val empty: Any = Composer.Empty
-                if (avatarConstraint == empty) {
-                    avatarConstraint = DoctorAvatarConstraint
-                    composer.updateRememberedValue(avatarConstraint)
-                }
-                composer.endReplaceGroup()
-                val avatarImageModifier = avatarModifier.constrainAs(
-                    avatar,
-                    avatarConstraint as Function1<ConstrainScope, Unit>,
-                )
+                val avatarConstraint = rememberConstraint(composer, 262178849) {
+                    DoctorAvatarConstraint
+                }
+                val avatarImageModifier = avatarModifier.constrainAs(avatar, avatarConstraint)
                 val avatarUrl = item.avatarUrl
                 val placeholder = R.drawable.ic_avatar_holder_doctor
                 val filterQuality = FilterQuality.High
@@ -129,41 +123,17 @@
                 // string.
                 val nameText = item.name ?: ""
                 val txtStyle = TextStyles.Text15.semiBold
-                val ellipsis = TextOverflow.Ellipsis
                 val nameModifier = Modifier.customTag("tv_dr_name")
-                composer.startReplaceGroup(262197819)
-                // `or` evaluates both `changed` calls, so the composer records both references on
-                // every pass and does not stop at the first change.
-                val nameRefsChanged = composer.changed(avatar) or composer.changed(description)
-                var nameConstraint: Any? = composer.rememberedValue()
                 // The name constraint is rebuilt whenever the avatar or description reference
                 // changes, because it links to both.
-                if (nameRefsChanged || nameConstraint == empty) {
-                    nameConstraint = DoctorNameConstraint(avatar, description)
-                    composer.updateRememberedValue(nameConstraint)
-                }
-                composer.endReplaceGroup()
-                AppText(
-                    nameModifier.constrainAs(name, nameConstraint as Function1<ConstrainScope, Unit>),
+                val nameConstraint = rememberConstraint(composer, 262197819, avatar, description) {
+                    DoctorNameConstraint(avatar, description)
+                }
+                DoctorText(
+                    composer,
+                    nameModifier.constrainAs(name, nameConstraint),
                     nameText,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    ellipsis,
-                    2,
-                    0,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    false,
                     txtStyle,
-                    composer,
-                    14155776,
-                    0,
-                    32572,
                 )
                 composer.startReplaceGroup(262207309)
                 // The description text is composed only when titleAndSpecialty is non-empty;
@@ -173,40 +143,16 @@
                     val desc = item.titleAndSpecialty
                     val grayStyle = TextStyles.Text13.gray
                     val descriptionModifier = Modifier.padding(top = 4.dp).customTag("tv_dr_description")
-                    composer.startReplaceGroup(262219819)
                     // Same rule as for the name: the description constraint links to name and
                     // avatar, so a change to either one rebuilds it.
-                    val descriptionRefsChanged = composer.changed(name) or composer.changed(avatar)
-                    var descriptionConstraint: Any? = composer.rememberedValue()
-                    if (descriptionRefsChanged || descriptionConstraint == empty) {
-                        descriptionConstraint = DoctorDescriptionConstraint(name, avatar)
-                        composer.updateRememberedValue(descriptionConstraint)
+                    val descriptionConstraint = rememberConstraint(composer, 262219819, name, avatar) {
+                        DoctorDescriptionConstraint(name, avatar)
                     }
-                    composer.endReplaceGroup()
-                    AppText(
-                        descriptionModifier.constrainAs(
-                            description,
-                            descriptionConstraint as Function1<ConstrainScope, Unit>,
-                        ),
+                    DoctorText(
+                        composer,
+                        descriptionModifier.constrainAs(description, descriptionConstraint),
                         desc,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        ellipsis,
-                        2,
-                        0,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        false,
                         grayStyle,
-                        composer,
-                        14155776,
-                        0,
-                        32572,
                     )
                 }
                 // This closes the replace group opened for the optional description.
@@ -216,10 +162,8 @@
                 composer.endReplaceGroup()
                 // Snapshot the constraints once composition has been applied.
                 val syncChanged = composer.changedInstance(scope) or composer.changedInstance(channel)
-                var constraintSetSync: Any? = composer.rememberedValue()
-                if (syncChanged || constraintSetSync == empty) {
-                    constraintSetSync = DoctorConstraintSetSync(scope, start, end, channel)
-                    composer.updateRememberedValue(constraintSetSync)
+                val constraintSetSync = rememberInSlot(composer, syncChanged) {
+                    DoctorConstraintSetSync(scope, start, end, channel)
                 }
                 // SideEffect runs after each successful composition is applied, so the constraint
                 // snapshot is taken only after every constrainAs call above has been recorded.
@@ -235,4 +179,61 @@
             }
         }
     }
+
+    /** Composes one text of the item; name and description differ only in these arguments. */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private fun DoctorText(composer: Composer, modifier: Modifier, text: String, style: TextStyle) {
+        AppText(
+            modifier,
+            text,
+            0L,
+            0L,
+            null,
+            null,
+            TextOverflow.Ellipsis,
+            2,
+            0,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            false,
+            style,
+            composer,
+            14155776,
+            0,
+            32572,
+        )
+    }
+
+    /** Keeps a constraint in the group [key] and rebuilds it when one of [references] changes. */
+    private inline fun rememberConstraint(
+        composer: Composer,
+        key: Int,
+        vararg references: Any,
+        create: () -> Any,
+    ): Function1<ConstrainScope, Unit> {
+        composer.startReplaceGroup(key)
+        var changed = false
+        for (reference in references) {
+            // `or` always evaluates `changed`, so the composer records every reference on each
+            // pass and does not stop at the first change.
+            changed = composer.changed(reference) or changed
+        }
+        val constraint = rememberInSlot(composer, changed, create)
+        composer.endReplaceGroup()
+        return constraint as Function1<ConstrainScope, Unit>
+    }
+
+    /** Returns the value in the current slot, storing a new one if it is empty or outdated. */
+    private inline fun rememberInSlot(composer: Composer, changed: Boolean, create: () -> Any): Any? {
+        var value: Any? = composer.rememberedValue()
+        if (changed || value == Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
